When the article request ends without usable data, the view gets an error whose text is only the HTTP status message. Over HTTP/2 that message is usually empty, so the user sees a blank error. A successful response with no body is reported as just "OK", which looks like no error at all. Error text should always say what went wrong and carry the status code when there is no message.

In onResponse, the presenter passes a response to setArticles only when it is successful and has a non-null body. Every other case becomes new Exception(response.message()). That covers two different situations: a non-2xx status, and a 2xx status with a null body. Retrofit gives a null body for 204 and 205 responses, and probably also when the server sends nothing the converter can read. The message is only the reason phrase from the status line. HTTP/2 has no reason phrase, so on such connections the message is an empty string. The view then gets an exception with empty text, and any error it shows from it is blank. In the empty-body case the reason phrase is something like "OK", which reads like success in an error display.

I want one small helper that builds the error for these responses, so the rule lives in one place and not inline in the callback. It takes the reason phrase when there is a real one. When the phrase is null or blank it uses "HTTP " plus response.code(). If the response was successful, it marks the result as an empty body and keeps that text in parentheses, so "OK" and "HTTP 204" can't be mistaken for success. Non-2xx responses with a real reason phrase keep exactly the text they get today, so existing error displays for common HTTP/1.1 failures look the same. I don't fold the status code into every message. That would change text users already see, and it isn't needed to fix the blank case. Any Throwable from onFailure still passes through untouched, because network failures already have their own messages.

The helper takes Response<?> and is static. It reads only message(), code() and isSuccessful(), so it doesn't depend on the Result type or on presenter state. The branch in onResponse stays as it is. Only the exception it builds changes, and the comment above it must now describe the fallback and the empty-body wording. Progress is still turned off before either outcome, and the weak-reference check before it stays as is.

Some examples. A 503 over HTTP/2 with an empty reason phrase now gives "" as the error text; afterwards it gives "HTTP 503". A 404 over HTTP/1.1 with "Not Found" gives "Not Found" both before and after. A 200 with a null body and phrase "OK" goes from "OK" to "Empty response body (OK)". A 204 over HTTP/2 goes from "" to "Empty response body (HTTP 204)". A phrase made only of spaces counts as blank, so it gets the code fallback.

Tests should feed Response.error with a blank reason phrase and check that the view gets "HTTP " plus the code. They should check that a non-blank reason phrase on an error response passes through unchanged. A Response.success with a null body should produce the empty-body wording. A successful response with a body should still reach setArticles and never showError.

@@ -43,11 +43,11 @@
                 if (view == null) return;
                 view.showProgressIndicator(false);
                 // A non-successful status or an empty body becomes an error carrying the HTTP
-                // status message.
+                // status message, or the status code when the server sent no message.
                 if (response.isSuccessful() && response.body() != null) {
                     view.setArticles(response.body().getData());
                 } else {
-                    view.showError(new Exception(response.message()));
+                    view.showError(describeFailure(response));
                 }
             }
 
@@ -76,4 +76,20 @@
         mViewRef.get().openArticleCategories();
     }
 
+    /**
+     * Builds the error for a response that produced no articles. The HTTP status message is used
+     * when the server sent one; otherwise the status code stands in, so the view never receives an
+     * empty error message. A successful status without a body is marked as such.
+     */
+    private static Exception describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        if (response.isSuccessful()) {
+            return new Exception("Empty response body (" + message + ")");
+        }
+        return new Exception(message);
+    }
+
 }
